The dot indicator for a section gets one dot for every photo in it, with no upper limit. A section with a few dozen photos therefore produces a row that can grow wider than the screen, and the selected dot may sit where nobody sees it. Show at most seven dots at a time, keeping the selected photo's dot among them and as near the middle as the section allows. Where photos remain beyond an end of the row, draw that end dot smaller as a hint. Sections of seven photos or fewer must look as they do today.

The loop in run() goes from 0 to count and adds a RoundView for each step, so the number of dots is exactly the number of photos in the selected section. Nothing bounds it. Each dot is 6 units wide and every dot after the first carries a start margin of 10, so a row of n dots needs 16n - 10 units. That suits a handful of photos and stops working somewhere in the twenties on a typical phone, assuming the unit is density-independent pixels, as the first argument of 1 to toPixels suggests.

What happens past that width depends on how indicatorContainer is laid out, which I still have to check. Most likely the surplus dots are clipped or squeezed. Either way the row fails at its one job: if the selected photo is late in a long section, its dot is among those that fall off the end, and the user sees a line of identical unselected dots.

The remedy I prefer is a window of at most seven dots that follows the selection. Seven is small enough for any screen, at 102 units in total, and it is odd, so there is a true middle place for the selected dot with three neighbours on each side. The window starts three before the selected index and is then pushed inward if it would run past either end of the section. For short sections the start can only be 0 and the end is the photo count, so the loop covers the same range as now.

I considered shrinking the size or the gaps as the count grows. That only moves the limit, and dots soon become too small to tell apart. Wrapping the container in something scrollable would need a layout change and a scroll to the selected dot after each rebuild. Since this class already clears and rebuilds the whole row on each run, choosing which indexes to build is the smallest step and needs no state between runs.

A plain window has one drawback: seven equal dots look like a section of seven photos. So an outermost dot with photos beyond it is drawn at 0.6 of its size. I use setScaleX and setScaleY on the view instead of smaller layout params. Scaling happens at draw time about the view's centre, so each dot keeps its 6-unit slot, the spacing stays even, and the small dot stays vertically aligned with its neighbours whatever gravity the container uses. The rounded corners shrink along with it.

Take a section of 20 photos with indicatorPosition 12. Today the loop adds 20 dots, needing 310 units, and the thirteenth is selected. With the window, the centred start is 12 - 3 = 9 and the latest allowed start is 20 - 7 = 13, so the row covers indexes 9 to 15. The fourth of seven dots is selected, and both end dots are small because photos lie before 9 and after 15.

At the far end of the same section, indicatorPosition 19 gives a centred start of 16, which is pulled back to 13. The row covers 13 to 19, the last dot is selected at full size, and only the first is small. In general the selected dot can never be a shrunken one: when photos are hidden on the left, the selection is at least three places in from that edge, and the same holds on the right.

The existing comment promises that a position outside the section selects no dot, and that has to survive. The loop still compares the in-section index with indicatorPosition, not the place within the window, so no clamped value can match by accident. A position of -2 in a 20-photo section yields the window 0 to 6 with nothing selected, and a position past the end yields 13 to 19, also with nothing selected. An empty section gives a start and end of 0, so the loop adds nothing, as before.

The start margin needs care. It is skipped today when index is 0, meaning the first dot drawn. Once the loop can begin at 9, that test would put a 10-unit gap before the first visible dot and push the row off centre. The condition has to compare with the first index of the window instead. The comment above it, about gaps falling between dots, then stays true. The comment beside removeAllViews does not, because it ties the number of dots to the photo count, so I reword it, along with the file's opening description.

One consequence reaches outside this class. A child's index in indicatorContainer no longer equals the photo's index once a section exceeds seven photos. If some other code moves the selected flag between existing children and does not run this updater again, it would mark the wrong dot. Rebuilding on every selection is probably how it is used, given that the selected position is a constructor argument, but it has to be checked. The log message keeps reporting the photo count and the in-section position, which remain the useful figures.

A test should pin the window at its boundaries. Seven photos must give seven full-size dots for any selection. Eight photos with index 3 selected should show 0 to 6 with only the last small, while index 4 should show 1 to 7 with only the first small. A middle selection in a long section should give seven children, the fourth selected and both ends small. The first child should have no start margin in every case, and an out-of-range position should leave every child unselected.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the row of dot indicators for one section of a flattened photo list. It finds how many
  * photos the selected section has and turns the global selected position into an index inside that
- * section. It then adds one small round view per photo, marking only the dot at that index as
- * selected. Each run clears the container first, so repeated runs do not stack dots.
+ * section. It then adds small round views, one per photo up to a fixed maximum, marking only the
+ * dot at that index as selected. A longer section shows a window of dots around the selected photo,
+ * with a smaller dot at each end that has more photos beyond it. Each run clears the container
+ * first, so repeated runs do not stack dots.
  */
 package app.design.callbacks;
 
@@ -23,6 +25,15 @@
  * 负责更新指定 section 的指示器圆点显示和选中状态
  */
 public final class SectionIndicatorUpdater implements Runnable {
+    /**
+     * Most dots drawn for one section. Odd, so that the selected dot can sit in the middle.
+     */
+    private static final int MAX_VISIBLE_DOTS = 7;
+    /**
+     * Scale of an outermost dot that has further photos beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     public final List<DesignItem> sections;
     /**
      * Index into sections of the section whose dots are drawn.
@@ -66,18 +77,23 @@
         // an offset of 7 and a local index of 1, so the second of two dots is selected. A position
         // outside the section matches no dot, and none is selected.
         int indicatorPosition = this.selectedPosition - sectionEndPosition;
+        // Only photos from firstDot up to, but not including, endDot get a dot. For a section that
+        // fits within the maximum this is every photo.
+        int firstDot = firstVisibleDot(count, indicatorPosition);
+        int endDot = Math.min(count, firstDot + MAX_VISIBLE_DOTS);
         ActivityDesginBinding binding = this.activity.binding;
         if (binding == null) {
             binding = null;
         }
-        // Clearing first keeps the number of dots equal to the section's photo count on every run.
+        // Clearing first leaves only the dots of the current window in the container on every run.
         binding.indicatorContainer.removeAllViews();
-        for (int index = 0; index < count; index++) {
+        // index stays an index inside the section, not a place within the window.
+        for (int index = firstDot; index < endDot; index++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     (int) androidx.compose.runtime.DimensionUtils.toPixels(1, 6.0f), (int) androidx.compose.runtime.DimensionUtils.toPixels(1, 6.0f));
             // Only dots after the first get a start margin, so the gaps fall between dots and not
             // before the first one.
-            if (index != 0) {
+            if (index != firstDot) {
                 params.setMarginStart((int) androidx.compose.runtime.DimensionUtils.toPixels(1, 10.0f));
             }
             RoundView roundView = new RoundView(this.activity);
@@ -89,6 +105,11 @@
             delegate.i(new IndicatorSelectorAction(0));
             boolean isSelected = index == indicatorPosition;
             roundView.setSelected(isSelected);
+            // Scaling leaves the layout size alone, so the dots stay evenly spaced and aligned.
+            if (hasPhotosBeyond(index, firstDot, endDot, count)) {
+                roundView.setScaleX(EDGE_DOT_SCALE);
+                roundView.setScaleY(EDGE_DOT_SCALE);
+            }
             binding = this.activity.binding;
             if (binding == null) {
                 binding = null;
@@ -100,4 +121,23 @@
         String message = "DesignActivity generateIndicator count: " + count + " selectedPosition: " + indicatorPosition;
         Logger2.log(tag, message);
     }
+
+    /**
+     * Returns the index inside the section of the first photo that gets a dot. The window is centred
+     * on the selected photo and moved inward where it would reach past either end of the section.
+     */
+    private static int firstVisibleDot(int count, int indicatorPosition) {
+        int centredStart = indicatorPosition - MAX_VISIBLE_DOTS / 2;
+        int lastStart = Math.max(0, count - MAX_VISIBLE_DOTS);
+        return Math.max(0, Math.min(centredStart, lastStart));
+    }
+
+    /**
+     * Tells whether the dot at index is an end of the window with undrawn photos on its outer side.
+     */
+    private static boolean hasPhotosBeyond(int index, int firstDot, int endDot, int count) {
+        boolean photosBefore = index == firstDot && firstDot > 0;
+        boolean photosAfter = index == endDot - 1 && endDot < count;
+        return photosBefore || photosAfter;
+    }
 }
